Every time this external-login request body is filled in, the caller has to turn numeric values into text first: the bound platform's user id, the bound platform type and the registration type all take only Strings, so callers wrap each one in String.valueOf. That is repetitive, and a slip (passing some other formatting of the number) would quietly change what the server gets. The request should accept these three values as plain numbers as well. The JSON must stay exactly as it is today: same keys, values still sent as decimal strings, existing String callers untouched.

The class is a Gson request body. Three of its String fields, relevanceUserId, relevanceType and regType, really hold numbers. The one place that builds the request converts each number on the spot: it passes String.valueOf(frameworkDocker.getRealUserId()) to setRelevanceUserId, String.valueOf(...getRelevanceType()) to setRelevanceType, and String.valueOf(mainController.getRegType()) to setRegType. The class only offers String setters for these, so that conversion is the caller's job every time.

The cause is simple. The wire format wants these values as JSON strings under relevance_user_id, relevance_type and reg_type, and the class mirrors that one-to-one in its field types. That choice is right for serialization. Gson reads the fields directly, so the field type decides what lands in the JSON. But it means the number-to-text step is repeated by every caller, and nothing keeps them consistent.

I want numeric overloads: setRelevanceUserId(long), setRelevanceType(int) and setRegType(int). Each does exactly what callers do today, storing String.valueOf(value) into the existing String field. The fields, their @SerializedName annotations and the getters stay as they are. The serialized body is therefore byte-for-byte what it is now. The server sees no difference, and so does any saved instance, since serialVersionUID and the field set do not change.

Another route the code suggests is changing the field types to int or long, like requestType and virtualFlag. I reject it. Gson would then emit bare JSON numbers instead of quoted strings, which changes the protocol. The String getters would also break or need conversion. And a field that was never set would go out as 0 instead of being left out as null. The class comment says String fields default to null, and that difference matters on the wire. Parsing getters that return numbers are also not wanted here. They would have to decide what to do with null or non-numeric text, which is a separate question.

On the widths: a user id from another platform can exceed int range, so long is the safe choice for relevanceUserId. Int callers still work through widening. The platform type and registration type are small codes, so int fits them. I cannot be sure of the exact return types of getRealUserId, getRelevanceType and getRegType, so I leave the caller's String.valueOf lines alone. They still resolve to the String setters and behave exactly as before. Switching the caller over can be a separate step once those types are confirmed.

Overload resolution needs a quick check. A call with a String argument matches only the String version. A call with a null literal also matches only the String version, because a primitive parameter cannot take null, so existing setRelevanceUserId(null)-style calls do not become ambiguous. A boxed Integer passed to the long overload unboxes and widens, which Java allows in the second resolution phase. A char argument would widen to int and go to setRegType(int), but nobody passes chars here.

Two examples. Today setRelevanceUserId(String.valueOf(123456789012L)) stores "123456789012", and Gson writes "relevance_user_id":"123456789012". With the new overload, setRelevanceUserId(123456789012L) stores the same string and produces the same JSON. For the registration type, setRegType(String.valueOf(3)) and setRegType(3) both leave regType as "3", written as "reg_type":"3". Negative values pass through String.valueOf unchanged, for example -1 becomes "-1". That matches today's caller conversion, so I do not reject or remap them.

Comments also need updating. The top-of-file comment says how the fields map to JSON. It should now say that the three numeric-text fields can also be set from numbers and are still stored and sent as decimal strings. The field comments for relevanceType and relevanceUserId are bare labels. I keep them and add a note that they are text on the wire even when set from a number. The regType comment, "Sent as reg_type; it is a String, unlike the int requestType", stays true, but I extend it to mention the int overload so nobody mistakes it for an int field.

I also give the String setters short Javadoc. With two overloads side by side, the doc should say which one stores the value verbatim and which one formats it. Nothing else in the class changes. mobile, birthday, headImg, nickName, requestType and virtualFlag keep their current setters and defaults.

A test should pin down equivalence. For each of the three values, serialize one instance built with the String setter and String.valueOf and another built with the numeric overload, and check that the JSON is identical and that the getters return equal strings. It should cover a long user id above Integer.MAX_VALUE and a negative code. A second check should confirm that on a fresh instance the three keys are still absent from Gson output, proving the fields still default to null and the overloads changed nothing until called.

@@ -2,7 +2,9 @@
  * Gson request body for an external login, with annotations mapping camel-case fields to
  * snake-case JSON keys such as head_img and relevance_user_id. The fields mobile and birthday
  * carry no annotation, so Gson uses their field names as the keys. Both int fields default to 0
- * when they are not set, and all String fields default to null.
+ * when they are not set, and all String fields default to null. The platform user id, the
+ * platform type and the registration type may also be set from numbers; they are still stored
+ * and sent as decimal strings, exactly as String.valueOf would produce them.
  */
 package com.talvotix.entity;
 
@@ -36,6 +38,7 @@
     private int virtualFlag;
     /**
      * 绑定平台
+     * Sent as a String even when set through the int overload of setRelevanceType.
      */
     @SerializedName("relevance_type")
     private String relevanceType;
@@ -43,11 +46,13 @@
 
     /**
      * 绑定平台的用户id
+     * Sent as a String even when set through the long overload of setRelevanceUserId.
      */
     @SerializedName("relevance_user_id")
     private String relevanceUserId;
     /**
      * Sent as reg_type; it is a String, unlike the int requestType.
+     * The int overload of setRegType stores its decimal text, so the JSON stays a String.
      */
     @SerializedName("reg_type")
     private String regType;
@@ -127,16 +132,47 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the registration type exactly as given.
+     */
     public void setRegType(String regType) {
         this.regType = regType;
     }
 
+    /**
+     * Stores the registration type as its decimal text, the same as String.valueOf(regType).
+     */
+    public void setRegType(int regType) {
+        this.regType = String.valueOf(regType);
+    }
+
+    /**
+     * Stores the bound platform type exactly as given.
+     */
     public void setRelevanceType(String relevanceType) {
         this.relevanceType = relevanceType;
     }
 
+    /**
+     * Stores the bound platform type as its decimal text, the same as String.valueOf(relevanceType).
+     */
+    public void setRelevanceType(int relevanceType) {
+        this.relevanceType = String.valueOf(relevanceType);
+    }
+
+    /**
+     * Stores the bound platform user id exactly as given.
+     */
     public void setRelevanceUserId(String relevanceUserId) {
         this.relevanceUserId = relevanceUserId;
+    }
+
+    /**
+     * Stores the bound platform user id as its decimal text, the same as
+     * String.valueOf(relevanceUserId); long so that ids beyond the int range fit.
+     */
+    public void setRelevanceUserId(long relevanceUserId) {
+        this.relevanceUserId = String.valueOf(relevanceUserId);
     }
 
     public void setRequestType(int requestType) {
